The command-line tester can only handle one continent per run. Operation 2 looks up only the first code and silently ignores any further codes. Operation 3 inserts only the first code/name pair and silently drops any further pairs. Checking or loading several continents therefore means starting the program, and rereading the configuration, once for each of them.

Operations 2 and 3 should work on every code or pair given, each with its usual message. When more than one is given, a short count should follow. A trailing code with no name should be reported, not ignored. Single-item runs must print exactly what they print today.

Today `main` builds the file-backed DAO and switches on the number in `args[0]`. Operation 2 checks that at least two arguments exist and reads `args[1]` into `codigoBuscar`. It calls `dao.obtenerPorCodigo` and prints either "Continente encontrado: …" or "No se encontró ningún continente con código: …". Operation 3 checks for at least three arguments, builds a `Continente` from `args[1]` and `args[2]`, and reports the boolean that `dao.insertar` returns. Both guards only set a minimum, so anything after the consumed positions is dropped without a word. That is the gap. Someone who types several codes gets a partial answer and no sign that the rest never ran.

The fix is to loop over the remaining arguments in both operations. For searches every argument from index 1 on is a code. For inserts the arguments from index 1 on are read two at a time as code and name. I move the body of each single-item branch into a private static helper, `buscar` and `insertar`, which print the same two messages as today and return whether the item succeeded. The loops then only count successes. The existing comments move with the helpers: case-insensitive lookup in `buscar`, and "false covers duplicate or write error" in `insertar`. Keeping the message texts inside the helpers unchanged means a single-item run produces byte-for-byte the same output. That matters because the tests capture standard output from `App.main`.

I considered a different argument shape, such as one comma-separated argument for several codes. But codes and names are already separate positional arguments, and a name could itself contain a comma. Plain extra positional arguments fit the existing style with no new syntax. I also considered building a list of `Continente` objects and handing it to the DAO in one call. I can only rely on `obtenerTodos`, `obtenerPorCodigo` and `insertar`, so per-item calls are the honest choice. They also keep per-item error reporting.

Summaries print only when more than one item was processed: "Encontrados X de Y." for searches and "Insertados X de Y." for inserts. For searches the condition is `args.length > 2`, and Y is `args.length - 1`. For inserts I count the pairs in the loop and print the summary when `pares > 1`. The minimum-argument guards and their messages stay as they are, so "Falta el código del continente." and "Faltan parámetros (Código y Nombre)." still appear for too-short input.

The odd edge case is an insert with a dangling code. Operation plus complete pairs always gives an odd `args.length`, so an even length means the last argument has no name. I report that with "Falta el nombre para el código X; se ignora." after the pairs are processed, and that code is not inserted. This is a deliberate visible change. Today `3 AS Asia OC` inserts AS and ignores OC without saying so. Now it also prints the warning.

A failure does not stop a batch. If one insert returns false because of a duplicate or a write error, the loop continues with the next pair and the count reflects it. Repeating the same code twice in one run should make the second insert fail as a duplicate. That holds as long as the file DAO probably rereads or tracks what it has just appended, which I still have to check. Search has no such interaction.

Concrete examples follow. With `2 EU XX` the present code prints only the EU result and ignores XX. Under the new code it prints the EU result, then "No se encontró ningún continente con código: XX", then "Encontrados 1 de 2." With `3 AS Asia OC Oceania` the present code inserts only AS. The new code attempts both and, if both succeed, prints "Continente insertado con éxito." twice and then "Insertados 2 de 2." With `2 EU` or `3 AS Asia` the output matches today exactly. The non-numeric first argument still throws `NumberFormatException` from `parseInt`, as a test expects.

The file header comment describes operation 2 as looking one up and operation 3 as appending one. That becomes false, so I update it to mention multiple codes or pairs and the summary. The `// Caso 2` comment names parameter 2 and the `// Caso 3` comment names `args[1]` and `args[2]` specifically, so they change too. Variable names declared in the switch share one scope. I therefore use `encontrados`, `insertados` and `pares`, which collide with nothing there. `encontrado`, `codigoBuscar`, `nuevoCodigo` and `nuevoNombre` now live only in the helpers.

Tests should check several things. Single-item outputs stay identical. A two-code search prints both per-code lines followed by the summary with the right counts. A two-pair insert attempts both and reports the count even when one of them is a duplicate. An even-length insert argument list produces the missing-name warning and does not insert the trailing code.

@@ -1,7 +1,8 @@
 /*
  * Runs one continent operation chosen by the first command-line argument against the file-backed
- * DAO: 1 lists all, 2 looks one up by code, 3 appends a new one. Results and usage errors are only
- * printed to standard output, and the method returns early when a required argument is missing.
+ * DAO: 1 lists all, 2 looks up one or more codes, 3 appends one or more code/name pairs. Results
+ * and usage errors are only printed to standard output, and the method returns early when a
+ * required argument is missing. When several codes or pairs are given, a summary count follows.
  */
 package org.calririx.aadd.inm;
 
@@ -40,36 +41,41 @@
                 break;
 
             case 2:
-                // Caso 2: Buscar por código (parámetro 2 de la línea de comandos)
+                // Caso 2: Buscar por código (parámetros 2 y siguientes de la línea de comandos)
                 if (args.length < 2) {
                     System.out.println("Falta el código del continente.");
                     return;
                 }
-                String codigoBuscar = args[1];
-                // The lookup ignores case, so code eu finds a stored EU.
-                Continente encontrado = dao.obtenerPorCodigo(codigoBuscar);
-                if (encontrado != null) {
-                    System.out.println("Continente encontrado: " + encontrado);
-                } else {
-                    System.out.println("No se encontró ningún continente con código: " + codigoBuscar);
+                int encontrados = 0;
+                for (int i = 1; i < args.length; i++) {
+                    if (buscar(dao, args[i])) {
+                        encontrados++;
+                    }
+                }
+                if (args.length > 2) {
+                    System.out.println("Encontrados " + encontrados + " de " + (args.length - 1) + ".");
                 }
                 break;
 
             case 3:
-                // Caso 3: Insertar (Código: args[1], Nombre: args[2])
+                // Caso 3: Insertar (pares Código Nombre a partir de args[1])
                 if (args.length < 3) {
                     System.out.println("Faltan parámetros (Código y Nombre).");
                     return;
                 }
-                String nuevoCodigo = args[1];
-                String nuevoNombre = args[2];
-                // false covers both a duplicate code and a write error; for a write error the DAO
-                // has already printed the cause to standard error.
-                boolean insertado = dao.insertar(new Continente(nuevoCodigo, nuevoNombre));
-                if (insertado) {
-                    System.out.println("Continente insertado con éxito.");
-                } else {
-                    System.out.println("El continente con código " + nuevoCodigo + " ya existe o no se pudo insertar.");
+                int insertados = 0;
+                int pares = 0;
+                for (int i = 1; i + 1 < args.length; i += 2) {
+                    pares++;
+                    if (insertar(dao, args[i], args[i + 1])) {
+                        insertados++;
+                    }
+                }
+                if (args.length % 2 == 0) {
+                    System.out.println("Falta el nombre para el código " + args[args.length - 1] + "; se ignora.");
+                }
+                if (pares > 1) {
+                    System.out.println("Insertados " + insertados + " de " + pares + ".");
                 }
                 break;
 
@@ -78,4 +84,27 @@
                 break;
         }
     }
+
+    private static boolean buscar(IContinenteDAO dao, String codigoBuscar) {
+        // The lookup ignores case, so code eu finds a stored EU.
+        Continente encontrado = dao.obtenerPorCodigo(codigoBuscar);
+        if (encontrado != null) {
+            System.out.println("Continente encontrado: " + encontrado);
+            return true;
+        }
+        System.out.println("No se encontró ningún continente con código: " + codigoBuscar);
+        return false;
+    }
+
+    private static boolean insertar(IContinenteDAO dao, String nuevoCodigo, String nuevoNombre) {
+        // false covers both a duplicate code and a write error; for a write error the DAO
+        // has already printed the cause to standard error.
+        boolean insertado = dao.insertar(new Continente(nuevoCodigo, nuevoNombre));
+        if (insertado) {
+            System.out.println("Continente insertado con éxito.");
+        } else {
+            System.out.println("El continente con código " + nuevoCodigo + " ya existe o no se pudo insertar.");
+        }
+        return insertado;
+    }
 }
